When a story's dateline-and-outline row is bound to a second story through the same holder, parts of the previous story can survive. If the new story has no author, no publish time, no highlights or no synopsis, the old values stay set in the row, and the dateline area stays marked as available even when the new story has no dateline at all. A reader could then see one story's author or summary points on another. After each bind, the row should reflect only the story it was given. A story bound to a fresh row should look as it does now.

setViewData takes the binding from the holder it is handed and copies values from the NewsItem into it, but only when those values are present. The author goes in when getDtline1 is non-empty, the publish time and read length when getDtline2 is non-empty, and the outline part picks highlights, then synopsis, then nothing. There is no opposite branch anywhere, and the comment above the dateline code says outright that nothing sets the availability flag back to false. That is harmless the first time a binding is used and wrong every time after, because a binding keeps its variables until someone overwrites them.

Take a first story with getDtline1 "News Desk", getDtline2 "10 Jan" and two highlights, followed on the same holder by a story with both dateline strings empty, no highlights and the synopsis "Markets closed higher". Under the present lines the second bind skips both dateline blocks, so the author stays "News Desk", the publish time stays "10 Jan" and the flag stays TRUE. The outline branch sets the synopsis heading and the summary text, but the two old highlights are still in place beside them. With the new lines the author, publish time and read length become null, the flag becomes false, the highlights become null, and only the synopsis heading and text remain.

The reverse order is also broken today. If the synopsis story comes first and the highlights story second, the heading and the list are replaced but the summary text from the first story remains. A story with neither highlights nor synopsis is the worst case for the outline part, since it touches nothing there and inherits the heading along with whatever stood beneath it. So the outline needs three outcomes instead of two, each of them writing the heading, the list and the summary.

I considered blanking every variable at the top of the method and leaving the existing conditions as they are. It would work, but it writes most variables twice per bind and separates the clearing from the condition that explains it, so a variable added later could easily be filled and never cleared. Deciding each value once and always writing it is tighter. For the dateline I compute two booleans, use them to pick either the story's value or null, and derive the flag from the two together. That keeps the existing rule that either part alone makes the area available.

I use null for the cleared state because it is what an object variable holds in a binding nobody has set yet, so the layout already has to cope with it when a story lacks that value. An empty dateline string is also passed as null, since today an empty string is never handed to the binding. The flag is the one variable that gets an explicit false where it was previously left unset; the layout probably treats the two alike, as data binding unboxes a null Boolean to false in a condition.

The read length needs a little care. It is only set together with the publish time now, so I keep that tie and clear it when getDtline2 is empty, rather than always passing getMinRead, which might show a read length on rows that have none today. This relies on getMinRead and its setter using an object type, probably String, which I still have to check before settling on null. Nothing changes for code that creates the view: the article state and the single-story fragment both construct it from a context and a news item, and the constructors are untouched.

A test should bind two stories in succession to one holder and look at the binding's variables after the second. The useful pairs are full dateline then none, author only then publish time only, highlights then synopsis, synopsis then highlights, and anything then a story with neither. One further case should bind a story having both highlights and a synopsis, to pin down that the list still wins and the summary stays empty. The comment about the flag stops being true, so it has to be rewritten along with the code.

@@ -2,6 +2,8 @@
  * Fills a story's dateline-and-outline row from the parent NewsItem. The two dateline strings
  * become the author or agency name and the publish time with read length. Below them it shows
  * either a list of highlights or a synopsis paragraph, with the heading text chosen to match.
+ * A holder can be bound to one story after another, so every binding variable is written on each
+ * bind and whatever the current story lacks is cleared.
  */
 package com.et.reader.views.item.story;
 
@@ -38,26 +40,30 @@
     public void setViewData(Object businessObject, BaseRecyclerItemView.ThisViewHolder mHolder) {
         NewsItem newsItem = (NewsItem) businessObject;
         ViewItemStoryOutlineAuthorBinding binding = (ViewItemStoryOutlineAuthorBinding) mHolder.getBinding();
-        // Each dateline part is bound only when non-empty, and either one alone is enough to mark
-        // the dateline area as available; nothing here sets that flag back to false.
-        if(!TextUtils.isEmpty(newsItem.getDtline1())){
-            binding.setAuthorAgencyName(newsItem.getDtline1());
-            binding.setIsDateLineAvailable(Boolean.TRUE);
-        }
-        if (!TextUtils.isEmpty(newsItem.getDtline2())) {
-            binding.setPublishTime(newsItem.getDtline2());
-            binding.setMinRead(newsItem.getMinRead());
-            binding.setIsDateLineAvailable(Boolean.TRUE);
-        }
+        // An empty dateline part is cleared, and either part alone is enough to mark the dateline
+        // area as available. The read length belongs to the publish time and is cleared with it.
+        boolean hasAuthorAgency = !TextUtils.isEmpty(newsItem.getDtline1());
+        boolean hasPublishTime = !TextUtils.isEmpty(newsItem.getDtline2());
+        binding.setAuthorAgencyName(hasAuthorAgency ? newsItem.getDtline1() : null);
+        binding.setPublishTime(hasPublishTime ? newsItem.getDtline2() : null);
+        binding.setMinRead(hasPublishTime ? newsItem.getMinRead() : null);
+        binding.setIsDateLineAvailable(hasAuthorAgency || hasPublishTime);
         // Highlights take priority over the synopsis: a story with both shows the outline list
         // under the story outline heading, and the synopsis is used only when highlights are null
-        // or empty.
+        // or empty. The one that is not used is cleared, and a story with neither clears the
+        // heading as well.
         if (newsItem.getHighlights() != null && newsItem.getHighlights().size() > 0) {
             binding.setOutlineHeading(mContext.getResources().getString(R.string.story_outline));
             binding.setStoryOutlines(newsItem.getHighlights());
+            binding.setSummaryText(null);
         } else if (!TextUtils.isEmpty(newsItem.getSyn())) {
             binding.setOutlineHeading(mContext.getResources().getString(R.string.synopsis));
+            binding.setStoryOutlines(null);
             binding.setSummaryText(newsItem.getSyn());
+        } else {
+            binding.setOutlineHeading(null);
+            binding.setStoryOutlines(null);
+            binding.setSummaryText(null);
         }
     }
 }
